The score-history screen gives no trace of its paging. When the list stops loading more, shows duplicates or lands on the error page, nothing records which page was asked for, why, or what came back. That makes such reports hard to follow. I want debug output for each page request and its reason, each accepted page with its item and total counts, and each rejected or empty reply. I also want a warning when the held items pass the server's total so that load-more never switches off, and a note of the page in use when the empty or error state appears.

The activity keeps a single `page` field and sends the same presenter call from five places: the first request in `initInfo`, load-more, pull-to-refresh, and the retries from the empty and error pages. Each place except `initInfo` sets or raises `page`, and every place then calls `getScoreList` with the access token, the page and "10". None of them records anything. When a reply comes back, `onLoadData` decides between replacing and appending by reading `page` again rather than anything in the response. So the only way to tell which request a reply belongs to is to know what `page` held at request time, and today that value is never written down.

`onLoadData` has three outcomes, and all of them are silent. A page with code 200 and a non-empty list is shown, and the footer switches to no more when `adapter.getDataList().size()` equals `getCount()`. Any other reply ends the refresh and sets no-more. That covers a failing code, a null list and an empty list alike, so from the outside a server error on page 2 looks the same as a normal end of data. The equality test has a known gap that the existing comment already admits. If the held size steps past the count without ever matching it, load-more stays on, and nothing points this out.

I want one private helper that logs the page and a short reason, then makes the presenter call exactly as every site does now. Each site except `initInfo` keeps its own `page` assignment before the call, and all five swap only the call itself. The onRefresh listener keeps its order: reset to 1, request, then `setNoMore(false)`. Logging at each call site separately would also work, but it would copy the same long presenter line five more times. The helper makes the request log impossible to forget at a sixth site later. I leave the access token out of the message on purpose, because a debug log is the wrong place for a credential.

Inside `onLoadData` I add a debug line on the accepted path with `page`, the received list size and `getCount()`. That line sits in the branch whose condition has already read `getData().getList()`, so it dereferences nothing the current code does not. I pull the held size into a local so that both the equality test and the new check use one value. The equality branch keeps `refreshComplete(0)` and `setNoMore(true)` and gains a debug line saying everything is loaded. A new `else if` for a held size above the count only writes a warning. It does not switch load-more off. Changing that behaviour would be a real fix with its own risks, such as hiding a server that reports a stale count, and this change is only about making the case visible.

The rejected branch needs care. When the code is not 200, `getData()` may well be null, so the message for that case uses only `page` and `getCode()`. When the code is 200 and the branch is still taken, `getData()` has already been dereferenced by the condition without failing, so the list must be null or empty. That case gets a separate, milder debug line saying the page returned no items. The existing `refreshComplete(0)` and `setNoMore(true)` follow unchanged in both cases.

The empty and error states get a line each with the current `page`. The network-error one is a warning, because it is the one that most needs context. After a failed load-more, `page` still holds the raised value, and the log shows which page failed. `onHideLoading` stays quiet, since it fires on every normal load and would only add noise.

Take a total count of 25 and ten items per page. Under the present lines, pages 1, 2 and 3 arrive, the held size reaches 25, and the footer turns off with no output. Under the new lines the log reads "request page 1 (initial)", "page 1 received 10 items, total 25", and so on, ending with "page 3 received 5 items, total 25" and "all 25 items loaded, load-more off". Now suppose the server's count drops to 22 between requests. Page 3 brings the held size to 30 against a total of 22. Today nothing happens and load-more stays on. Under the new lines the same state happens, plus a warning "held 30 items exceeds total 22 after page 3, load-more stays on".

For a reply with code 500 during load-more to page 2, the present lines quietly end the refresh and set no-more. With the change the same calls run, after the warning "page 2 rejected with code 500, load-more off". A code-200 reply with an empty list on page 1 logs "page 1 returned no items, load-more off" instead.

`android.util.Log` is part of the platform the file already builds against, so the only new import is that one class. The tag is a private constant, and the helper is private, so nothing outside the class changes. The generated view binding touches only the bound views. The Robolectric test builds the activity through `setup()` and keeps working, because construction, the first request and the adapter setup happen in the same order as before. `initInfo` still runs before `initLRecy`, and the request in `initInfo` only gains a log line in front of the same call.

A test should drive `onLoadData` with a model whose held size passes the count and check that load-more stays enabled, so that the new branch stays diagnostic only. A second test should send a non-200 model with null data and confirm that the rejected path no longer risks touching `getData()` in its message. Under Robolectric, shadowed logs can confirm the request lines carry the page and reason, and that the token never appears in them.

@@ -10,6 +10,7 @@
 import com.valderel.android.fragment.intergral.IntegralListModel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -42,6 +43,16 @@
      * response. It therefore assumes the field still holds the page that was requested.
      */
     private int page = 1;
+    private static final String TAG = "IntegralListAct";
+
+    /**
+     * Logs the current page and why it is being requested, then asks the presenter for it with a
+     * page size of ten. The access token is deliberately left out of the log.
+     */
+    private void requestPage(String reason) {
+        Log.d(TAG, "request page " + page + " (" + reason + ")");
+        mvpPresenter.getScoreList(App.app.getUserInfo().getAccesstoken(), page, "10");
+    }
     @Override
     protected IntegralListPresenter createPresenter() {
         return new IntegralListPresenter(this);
@@ -52,6 +63,8 @@
         // A page is used only with code 200 and a non-empty list. Anything else ends the refresh
         // and turns load-more off, including an empty first page.
         if (model.getCode() == 200 && model.getData().getList()!=null&& model.getData().getList().size() != 0) {
+            Log.d(TAG, "page " + page + " received " + model.getData().getList().size()
+                    + " items, total " + model.getData().getCount());
             tvIntergralPoint.setText(String.valueOf(model.getData().getScore()));
             // Tells the list how many items arrived, so its header or footer can stop its loading
             // state.
@@ -69,11 +82,25 @@
             // Example: with a total count of 25 and pages of 10, the held list reaches 25 after
             // page 3, so the footer switches to no more. The test is equality, so a held size that
             // passes the count without matching it leaves load-more on.
-            if (adapter.getDataList().size() == model.getData().getCount()) {
+            int held = adapter.getDataList().size();
+            if (held == model.getData().getCount()) {
+                Log.d(TAG, "all " + held + " items loaded, load-more off");
                 recList.refreshComplete(0);
                 recList.setNoMore(true);
+            } else if (held > model.getData().getCount()) {
+                // The equality test above can no longer match once the held size passes the
+                // count, so load-more stays on; this warning makes that state visible.
+                Log.w(TAG, "held " + held + " items exceeds total " + model.getData().getCount()
+                        + " after page " + page + ", load-more stays on");
             }
         } else {
+            if (model.getCode() != 200) {
+                // The data may be absent on a failing code, so only the code is logged.
+                Log.w(TAG, "page " + page + " rejected with code " + model.getCode()
+                        + ", load-more off");
+            } else {
+                Log.d(TAG, "page " + page + " returned no items, load-more off");
+            }
             recList.refreshComplete(0);
             recList.setNoMore(true);
         }
@@ -86,11 +113,14 @@
 
     @Override
     public void onShowNull() {
+        Log.d(TAG, "empty state shown at page " + page);
         pageStateManager.showEmpty();
     }
 
     @Override
     public void onShowNetError() {
+        // The page logged here is the last one requested.
+        Log.w(TAG, "network error at page " + page);
         pageStateManager.showError();
     }
 
@@ -111,7 +141,7 @@
         showBackLable();
         setTitle("积分明细");
         init_view(recList);
-        mvpPresenter.getScoreList(App.app.getUserInfo().getAccesstoken(),page,"10");
+        requestPage("initial");
 
     }
 
@@ -135,14 +165,14 @@
                 // The page is raised before the request, so onLoadData sees a page above 1 and
                 // appends.
                 page++;
-                mvpPresenter.getScoreList(App.app.getUserInfo().getAccesstoken(),page,"10");
+                requestPage("load more");
             }
         });
         recList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page=1;
-                mvpPresenter.getScoreList(App.app.getUserInfo().getAccesstoken(),page,"10");
+                requestPage("refresh");
                 // Turns load-more back on in case an earlier page had marked the list as having no
                 // more items.
                 recList.setNoMore(false);
@@ -154,13 +184,13 @@
     public void onClickEmpty() {
         // Retrying from the empty page restarts at page 1, so the reply replaces the list.
         page = 1;
-        mvpPresenter.getScoreList(App.app.getUserInfo().getAccesstoken(), page, "10");
+        requestPage("retry from empty");
     }
 
     @Override
     public void onClickErr() {
         page = 1;
-        mvpPresenter.getScoreList(App.app.getUserInfo().getAccesstoken(), page, "10");
+        requestPage("retry from error");
 
     }
 }
